An event that carries two strings, such as a plate and a label, can only be built through the constructor that also demands an int. Callers who have no int to send must invent a placeholder. Please allow an event to carry both strings without the int.

Today the second string, mResult1, can only be filled in two ways. One is the four-argument constructor, which takes a String, an int and a String. The other is setmResult1 after construction. The program already reads both strings off one event: a charge screen shows getmResult in one view and getmResult1 in its title. Any sender that has only the two strings must therefore write something like new EventInfo(type, "plate", 0, "unit"). That 0 then sits in mResultInt. It looks the same as a real zero, and a receiver that checks getmResultInt can misread it. The alternative is building with the String constructor and then calling setmResult1, which splits one message across two statements.

I want a three-argument overload that takes the tag and two Strings. It sets mEventHomeType, mResult and mResult1 and nothing else, like every other constructor here. I prefer this to loosening the four-argument form or asking callers to chain a setter. It keeps to the class's pattern of one constructor per payload shape, and it leaves mResultInt at its default, so it is not a fake value. The comment on mResult1 names its only sources, so it must also mention the new constructor.

Overload resolution stays safe. The existing three-argument form takes a String and an int. An int argument can never match a String parameter, and a String or null can never match int. So every existing call new EventInfo(t, s, n) still binds where it did. A call such as new EventInfo(t, null, null) does not compile today and will resolve to the new form. A test should pin that new EventInfo(CHARGE_MODEL, "A1", "B2") gives getmResult "A1", getmResult1 "B2" and getmResultInt 0. Another should check that new EventInfo(CHARGE_MODEL, "A1", 3) still gives mResultInt 3 with mResult1 null.

As an example, today new EventInfo(CHARGE_MODEL, "A1", "B2") fails to compile. Callers work around it with new EventInfo(CHARGE_MODEL, "A1", 0, "B2"), which leaves mResultInt at 0 by choice rather than by default. With the new overload the same call compiles and gives the same two strings, and mResultInt stays unset.

@@ -23,7 +23,8 @@
     private EventPlateType mEventHomeType;
     private String mResult;
     /**
-     * Filled only by the four-argument String/int/String constructor or by setmResult1.
+     * Filled only by the four-argument String/int/String constructor, by the String/String
+     * constructor or by setmResult1.
      */
     private String mResult1;
     private boolean mResultBool;
@@ -162,6 +163,17 @@
         mResultInt = one;
     }
 
+    /**
+     * Fills mResult and mResult1 without an int, so mResultInt stays 0 rather than holding a
+     * placeholder. A String or null third argument picks this overload, while an int third
+     * argument still picks the String/int one.
+     */
+    public EventInfo(EventPlateType Type, String result, String result1) {
+        mEventHomeType = Type;
+        mResult = result;
+        mResult1 = result1;
+    }
+
     public EventInfo(EventPlateType Type, boolean result) {
         mEventHomeType = Type;
         mResultBool = result;
